Tapping the question image in the student answer dialog always opens the zoom dialog, even when the question has no image URL, so the student gets an enlarged view of nothing. Quick repeated taps stack several zoom dialogs, and a tap that lands after the screen's state is saved crashes. An image without a usable URL should not react to taps. A burst of taps should open one zoom dialog showing the image that was loaded, and a late tap should be ignored. Setting the device clock back must never leave the dialog's debounced taps dead.

The click listener on `questionImageUrl` treats every tap as valid. It looks up the `questionInfo` argument again, takes its URL, turns a null into an empty string with `orEmpty()`, and hands a one-element list to `ImageZoomDialog`. The comment there even states that the zoom dialog always gets one element. That keeps the types happy, but it converts missing input into input that looks valid.

Take a `QuestionInfo` that is absent, or whose URL is null. `loadImage` receives null, and a tap then opens a zoom dialog with `listOf("")`. With the new code the same null makes `isNullOrBlank()` true, the image is marked as not clickable, and no listener is installed. An empty or whitespace-only URL takes the same path, because neither can name an image. For a real URL, the list passed to `ImageZoomDialog` still holds exactly that string.

I prefer deciding this when the view is bound over testing the URL inside the listener. `setOnClickListener` makes a view clickable, so a listener that returned early would still leave the image presenting itself as something to press, including to accessibility services. Setting `isClickable` to false also covers a layout that declares the image clickable itself.

Deciding at bind time means that the URL is read once and used for both loading and zooming. Today the listener reads `arguments` again on each tap, so a `QuestionInfo` swapped into the bundle after binding would make the zoom show a different picture from the one on screen. After the change, the zoom shows the URL that was given to `loadImage`. That is a small difference in behaviour, but it is the one a student expects.

The second gap is repeated taps. The transaction finishes with `commit()`, which only schedules the work, so the zoom window is not up when the listener returns. A second tap in that interval builds another `ImageZoomDialog` and adds it under the same "Dialog" tag. The lookup by tag does not prevent this: it either finds nothing yet, or finds the first zoom dialog, hides it, and adds the second anyway.

The file already has `DebouncedClickListener` for the question button, so I reuse it for the image rather than invent a second mechanism. Its default delay of 2000 milliseconds is too long here, because the dialog stays open behind the zoom and a student may close the zoom and tap again soon. I pass 500 milliseconds through the existing `delayMillis` parameter. That should comfortably cover the scheduled transaction without making a deliberate reopening feel broken.

With taps at 10000 and 10200 milliseconds, the present listener runs two transactions and adds two zoom dialogs. With the debounce, the second tap is 200 milliseconds after the accepted one, which is below 500, so it is dropped. A tap at 10500 is accepted, because the comparison is greater than or equal.

I considered replacing `commit()` with `commitNow()` and then refusing to open when a fragment with the tag exists. That changes the timing of the transaction, and the tag is generic enough that another dialog may carry it, which is presumably why the existing code hides whatever it finds. A refusal based on the tag alone could block the zoom entirely, so I leave the hide-and-add sequence as it is.

The third gap is a tap delivered after the parent fragment manager has saved its state, for instance while the app is going to the background. `commit()` throws `IllegalStateException` in that situation. The new `openImageZoom` returns early when `isStateSaved` is true, and that check consults the same manager that would reject the commit. `commitAllowingStateLoss()` would also avoid the crash, but it could open a zoom that is then lost on restoration, and nobody needs a zoom on a screen they are leaving. Ignoring the tap is the honest result.

Putting the image on the debounce makes a weakness in `DebouncedClickListener` matter more. It measures the gap with `System.currentTimeMillis()`, which moves when the user or the network adjusts the clock. Suppose a click is accepted at 5000000 and the clock is then set back to 1400000. The difference is -3600000, which is below any delay, so taps are ignored until the clock catches up about an hour later. The question button dismisses the dialog after an accepted tap, so it seldom gets that far, but the image stays on screen and would be stuck.

I therefore switch the listener to `SystemClock.elapsedRealtime()`, which counts from boot and never goes backwards. This has a consequence for the starting value. The question button passes 0 as `lastClickTime` and relies on the current time being far larger, which is true of wall-clock time but not guaranteed for time since boot. Making `lastClickTime` a nullable field that starts as null says directly that no click has been accepted, so the first tap passes whatever the clock reads. The class is private, so dropping that constructor parameter affects only the call in this file, and the 2000 millisecond delay for the question button stays.

The dialog keeps its no-argument constructor, which the existing test uses as `new StudentAnswerDialog()`. Any test that drives the debounce through wall-clock time would need to advance the system clock instead, and that still has to be checked. The header comment needs to mention the missing-URL case and the debounced image, and the timing example on `onClick` should say that it assumes the default delay, since the listener now has two users with different delays.

Tests should pin down that an absent `questionInfo`, a null URL and a blank URL each leave the image not clickable and add no zoom dialog. With a valid URL, two taps 200 milliseconds apart should add exactly one, and a further tap 500 milliseconds after the accepted one should be accepted. A tap after the state is saved should neither throw nor add a fragment. For the question button, the first tap must run its callback even when the elapsed time since boot is under 2000 milliseconds, because that is the case the null starting value protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's question image with two navigation buttons, reading a QuestionInfo from the
  * "questionInfo" Serializable argument. Tapping the image opens an ImageZoomDialog through the
- * parent fragment manager. Cancelling the dialog and tapping the home button both run
- * onGoHomeClick. The question button is debounced so that rapid taps trigger navigation once.
+ * parent fragment manager, unless the question has no image URL. Cancelling the dialog and tapping
+ * the home button both run onGoHomeClick. The image and the question button are debounced so that
+ * rapid taps open one zoom dialog and trigger navigation once.
  */
 package com.tortario.search.presentation.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -24,7 +26,11 @@
 internal class StudentAnswerDialog :
     DialogFragment(R.layout.dialog_student_answer) {
 
-    companion object
+    companion object {
+        // Long enough for the scheduled zoom transaction to run, short enough that a student can
+        // close the zoom dialog and open it again.
+        private const val IMAGE_CLICK_DELAY_MILLIS = 500L
+    }
 
     /**
      * The no-op defaults let the dialog run even when a caller sets neither callback.
@@ -68,25 +74,16 @@
         val questionInfo = arguments?.getSerializable("questionInfo") as? QuestionInfo
 
         binding.questionImageUrl.run {
-            loadImage(this, questionInfo?.questionImageUrl)
-            setOnClickListener {
-                // The argument is read again when the click happens. A null URL becomes an empty
-                // string, so the zoom dialog always gets a one-element list.
-                val imageUrl = (arguments?.getSerializable("questionInfo") as? QuestionInfo)?.questionImageUrl
-                val fragment =
-                    ImageZoomDialog.newInstance(content = ImageZoomContent(images = listOf(imageUrl.orEmpty())))
-                val transaction = getParentFragmentManager().beginTransaction()
-                // Any fragment already tagged "Dialog" in the parent manager is hidden before the
-                // zoom dialog is added under that same tag.
-                val dialog = getParentFragmentManager().findFragmentByTag("Dialog")
-                if (dialog != null) {
-                    transaction.hide(dialog)
-                }
-
-                transaction.add(fragment, "Dialog")
-                // commit() schedules the transaction, so the fragment is attached later rather
-                // than during this call.
-                transaction.commit()
+            // The same URL is loaded and zoomed, so the zoom dialog always matches this image.
+            val imageUrl = questionInfo?.questionImageUrl
+            loadImage(this, imageUrl)
+            if (imageUrl.isNullOrBlank()) {
+                // There is nothing to enlarge, so the image must not offer itself for tapping.
+                isClickable = false
+            } else {
+                setOnClickListener(DebouncedClickListener(delayMillis = IMAGE_CLICK_DELAY_MILLIS) {
+                    openImageZoom(imageUrl)
+                })
             }
         }
 
@@ -97,29 +94,54 @@
                 // path.
                 dismiss()
             }
-            // Starting lastClickTime at 0 means the first tap always passes, since now minus 0
-            // exceeds 2000.
-            goStudentQuestion.setOnClickListener(DebouncedClickListener(lastClickTime = 0) {
+            // The default delay applies here. The first tap always passes.
+            goStudentQuestion.setOnClickListener(DebouncedClickListener {
                 onGoStudentQuestionClick()
                 dismiss()
             })
         }
     }
 
+    private fun openImageZoom(imageUrl: String) {
+        // A tap can still be delivered after the parent manager has saved its state. commit()
+        // would throw then, so the tap is ignored.
+        if (isStateSaved) return
+
+        val fragment =
+            ImageZoomDialog.newInstance(content = ImageZoomContent(images = listOf(imageUrl)))
+        val transaction = getParentFragmentManager().beginTransaction()
+        // Any fragment already tagged "Dialog" in the parent manager is hidden before the zoom
+        // dialog is added under that same tag.
+        val dialog = getParentFragmentManager().findFragmentByTag("Dialog")
+        if (dialog != null) {
+            transaction.hide(dialog)
+        }
+
+        transaction.add(fragment, "Dialog")
+        // commit() schedules the transaction, so the fragment is attached later rather than
+        // during this call.
+        transaction.commit()
+    }
+
     // Ignores clicks that arrive within delayMillis of the last accepted one.
     private class DebouncedClickListener(
-        private var lastClickTime: Long,
         private val delayMillis: Long = 2000,
         private val block: (View) -> Unit
     ) : View.OnClickListener {
 
+        // Null until a click has been accepted, so the first click is never ignored.
+        private var lastClickTime: Long? = null
+
         /**
-         * Only accepted clicks reset lastClickTime. For example, with an accept at 10000 ms, a tap
-         * at 11500 is ignored and a tap at 12000 is accepted.
+         * Only accepted clicks reset lastClickTime. For example, with the default delay and an
+         * accept at 10000 ms, a tap at 11500 is ignored and a tap at 12000 is accepted.
          */
         override fun onClick(v: View?) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime >= delayMillis) {
+            // Time since boot never goes backwards, so setting the device clock back cannot make
+            // the listener ignore every tap.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            if (last == null || now - last >= delayMillis) {
                 block(v!!)
                 lastClickTime = now
             }
